Today an executer only leaves an audit trail when its work succeeds. If executeProcess throws, the exception goes straight up and no audit record is written at all. If the work ends normally but sets an error, the audit record reads exactly like a success. For audited actions this means failed attempts go unrecorded or look like successes.

Executers should be able to opt in to auditing failures as well. The failure record should use the same prefix, action and context as the normal one and say what went wrong. Problems while auditing a failure must never hide the original exception. Executers that do not opt in keep exactly today's behaviour.

The execute method runs a fixed sequence: loadModel, hand the user data to an AbstractViewRepresentation builder, call executeProcess, call auditEvent if isAuditEvent is set, then storeModel. The audit call sits after executeProcess with nothing around it. So an exception from executeProcess skips auditEvent together with storeModel, and the caller only sees the exception. The REST resource probably turns that exception, or the text from getError, into an error response. Either way, the audit log never hears of the attempt.

The second gap is quieter. The error field means failure whenever it is non-null, and isError reports exactly that. auditEvent never looks at it, though. It builds its text from getAuditMessagePrefix followed by "message: " and message.getMessage(). A run that sets error and returns normally is audited with the same text as a clean run. From the audit log, a rejected action cannot be told apart from a successful one.

I want this as an opt-in switch on the executer, not a change in default behaviour. Many subclasses override getAuditMessage. Some of them probably read state that executeProcess fills in, and calling getAuditMessage after a half-finished run could behave oddly for them. Others return NO_AUDIT. Turning failure auditing on for everyone at once would change the audit output of every audited executer that fails. So I add a protected boolean auditFailures, default false, next to isAuditEvent, with an isAuditFailures/setAuditFailures pair in the same style as the other accessors. A subclass can set the field in its constructor or in init, and outside code can flip it through the setter.

For thrown failures, execute wraps only the executeProcess call in a try/catch on Exception. When both isAuditEvent and auditFailures are true, the catch calls a new protected auditFailure(e) and then rethrows the same exception. Requiring isAuditEvent as well keeps the existing "do not audit this executer" switch authoritative. An executer that turned auditing off does not start writing failure records because someone also set auditFailures. Rethrowing the caught exception keeps the signature and what callers receive unchanged. storeModel is still skipped on failure, as the existing comment on execute says, so the cached model is not overwritten by a half-processed one.

I considered putting the failure audit in a finally block around the whole sequence. That would also catch failures from auditEvent itself, and auditing the failure of an audit makes little sense. It also complicates telling success from failure. A catch around executeProcess alone is narrower and says exactly what is meant.

auditFailure mirrors auditEvent deliberately. It asks getAuditMessage for the action and context, and it writes nothing when the message is null or isWriteMessage is false. Executers that return NO_AUDIT therefore stay silent on failure too. The text is the usual prefix followed by "failed: " and a description of the exception. The whole body sits in a try/catch on Exception that logs and swallows. This matters because the catch in execute must rethrow the original exception. If getAuditMessage throws an AuditException, or a subclass's override trips over state that executeProcess never set, that secondary problem must not replace the real cause. Logging it with log.error keeps it visible without changing what the caller sees.

The exception description goes into its own protected hook, getFailureDescription. The default gives the simple class name, plus ": " and the message when getMessage is non-null and non-empty. Many exceptions carry a null message, and plain concatenation would write "null" into the audit log, so the empty case falls back to the class name alone. Making it a hook lets a subclass hide internal details or add context without copying the audit plumbing.

For failures reported through the error field, I change auditEvent only when auditFailures is on and isError is true. In that case "error: ", the error text and a space go between the prefix and "message: ". The text is now built with a StringBuilder that starts from getAuditMessagePrefix. With the option off, or with no error set, it appends exactly "message: " and the message, so the record is character for character what it is today. I keep the "message: " part in error records as well. Those records still describe the attempted action, and readers of the log that look for "message: " are not surprised.

Take a concrete case: user u1, class OrderExec, audit context orders, executeProcess throwing new IllegalStateException("locked"), default getAuditMessage. Today no record is written, the exception propagates and the model is not stored. With auditFailures on, a record is written with AuditActionType.GENERAL and AuditActionContext.GENERAL and the text "[user: u1] [resource: OrderExec] [audit context: orders] failed: IllegalStateException: locked". The same IllegalStateException then propagates and the model is again not stored. If the exception had no message, the text would end in "failed: IllegalStateException".

Second case: the same executer returns normally after calling setError("not found"). Today the record reads "[user: u1] [resource: OrderExec] [audit context: orders] message: General message". With auditFailures on it reads "[user: u1] [resource: OrderExec] [audit context: orders] error: not found message: General message". The model is stored as before, since that path is not touched.

Several comments need updating so they stay true. The class header now mentions that auditing can cover failed runs on request. The comment on execute gains a sentence on the failure path. The comment on auditEvent describes the error segment. Its existing claim that the text is prefix, "message: " and the message still holds whenever no error is inserted. The new field, method and hook each get a comment in the file's manner.

Other edge cases: when isAuditEvent is false, nothing changes on either path. When userData is null, getAuditMessagePrefix already leaves out the user block and getUserContext returns null, so the failure record goes through AuditWriter the same way a normal one would. Only Exception is caught, so Errors pass through untouched, as today. auditFailure is protected rather than private so that a subclass can add to it, for example to record extra detail, while still going through the same guard.

Tests should pin down five things. With auditFailures off, a throwing executeProcess writes nothing and rethrows the identical exception instance. With it on, exactly one record with the "failed: " text is written and the same instance is rethrown. A getAuditMessage that throws during failure auditing does not mask the original exception. An error set during a successful run produces the "error: ... " segment only when the option is on. NO_AUDIT suppresses failure records.

@@ -2,9 +2,9 @@
  * Base class for backend operations that each serve one request. It keeps a model in the per-user
  * cache under cacheKey. init copies the request's user data, REST name and request into fields,
  * and execute then runs a fixed sequence: restore the cached model, give the view builder the user
- * data, run the subclass's executeProcess, optionally write an audit record, and finally store or
- * drop the cached model. Subclasses also get typed cache reads, JSON file loading with property
- * substitution and view-model building.
+ * data, run the subclass's executeProcess, optionally write an audit record (on request also for
+ * failed runs), and finally store or drop the cached model. Subclasses also get typed cache
+ * reads, JSON file loading with property substitution and view-model building.
  */
 package zalmerio.middleware.bl.commons.core;
 
@@ -74,6 +74,13 @@
 	protected boolean isAuditEvent = true;
 	
 	/**
+	 * When true (and isAuditEvent is true), a failing run is audited too: an exception thrown by
+	 * executeProcess writes a "failed: " record before it propagates, and an error set during a
+	 * run that returns normally is added to the normal record. Off by default.
+	 */
+	protected boolean auditFailures = false;
+	
+	/**
 	 * Placeholder values substituted into JSON text before parsing in loadFile; when null or
 	 * empty, the file is parsed directly.
 	 */
@@ -230,7 +237,8 @@
 	/**
 	 * Loading comes first so executeProcess sees the cached model, and storing comes last so
 	 * changes made during processing are cached. If executeProcess or auditing throws, the
-	 * exception propagates and storeModel is skipped.
+	 * exception propagates and storeModel is skipped. With auditFailures and isAuditEvent both
+	 * on, an exception from executeProcess is audited through auditFailure before it propagates.
 	 */
 	public Object execute() throws Exception {
 		loadModel();
@@ -239,7 +247,15 @@
 		if(viewBuilder instanceof AbstractViewRepresentation) {
 			((AbstractViewRepresentation) viewBuilder).setUserData(getUserData());
 		}
-		Object result = executeProcess();
+		Object result;
+		try {
+			result = executeProcess();
+		} catch (Exception e) {
+			if(isAuditEvent && auditFailures) {
+				auditFailure(e);
+			}
+			throw e;
+		}
 		if(isAuditEvent) {
 			auditEvent();
 		}
@@ -249,17 +265,45 @@
 
 	/**
 	 * Writes only when getAuditMessage returns non-null and isWriteMessage is true; the text is
-	 * the prefix followed by "message: " and the message.
+	 * the prefix followed by "message: " and the message. When auditFailures is on and an error
+	 * was set during the run, "error: ", the error and a space come between the prefix and
+	 * "message: ".
 	 */
 	protected void auditEvent() throws AuditException {
 		AuditMessage message = getAuditMessage();
 		if(message != null && message.isWriteMessage()) {
+			StringBuilder text = new StringBuilder(getAuditMessagePrefix());
+			if(auditFailures && isError()) {
+				text.append("error: ").append(error).append(" ");
+			}
+			text.append("message: ").append(message.getMessage());
 			AuditWriter.audit(
 					getUserContext(),
-					getAuditMessagePrefix() 
-						+ "message: " + message.getMessage(),
+					text.toString(),
 					message.getAction(),
 					message.getContext());
+		}
+	}
+
+	/**
+	 * Audits a run whose executeProcess threw. The action and context come from getAuditMessage,
+	 * and nothing is written when it returns null or isWriteMessage is false. The text is the
+	 * prefix followed by "failed: " and the description of the exception. Any problem while
+	 * auditing is logged and swallowed so that the original exception is the one that propagates.
+	 */
+	protected void auditFailure(Exception failure) {
+		try {
+			AuditMessage message = getAuditMessage();
+			if(message != null && message.isWriteMessage()) {
+				AuditWriter.audit(
+						getUserContext(),
+						getAuditMessagePrefix()
+							+ "failed: " + getFailureDescription(failure),
+						message.getAction(),
+						message.getContext());
+			}
+		} catch (Exception e) {
+			log.error("Failed to audit failure of " + this.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -287,6 +331,19 @@
 	}
 
 	/**
+	 * Describes an exception for a failure record: the simple class name, followed by ": " and the
+	 * message when it has one. For new IllegalStateException("locked") the result is
+	 * "IllegalStateException: locked"; subclasses may override to hide or enrich details.
+	 */
+	protected String getFailureDescription(Exception failure) {
+		String text = failure.getMessage();
+		if(text != null && text.length() > 0) {
+			return failure.getClass().getSimpleName() + ": " + text;
+		}
+		return failure.getClass().getSimpleName();
+	}
+
+	/**
 	 * Default audit message; subclasses override this to describe their own action.
 	 */
 	public AuditMessage getAuditMessage() throws AuditException {
@@ -497,6 +554,20 @@
 	}
 	
 	/**
+	 * @return the auditFailures
+	 */
+	public boolean isAuditFailures() {
+		return auditFailures;
+	}
+
+	/**
+	 * @param auditFailures whether failed runs are audited as well (only when isAuditEvent is on)
+	 */
+	public void setAuditFailures(boolean auditFailures) {
+		this.auditFailures = auditFailures;
+	}
+	
+	/**
 	 * Creates the Properties lazily; a repeated key overwrites the earlier value.
 	 */
 	protected void  addPropToReplace(String key, String value){
